The payment-code scanner can start more than one charge for the same order. Every scan result goes straight into a new pay request, even when an earlier request is still waiting for an answer. If the camera reads the customer's code twice, or picks up a second code while the wait dialog is showing, the outer order is submitted twice. That can mean a double charge, or a failure page stacked over a success page. While a charge is pending, the screen should ignore further scans. After a failed charge it should accept a new code so the customer can retry.

Right now `onResult` passes every decoded string to `handleScanCodeBack`, and that method always does the same thing. It builds a one-item list holding `outerCode` as an `OUTER_ORDER`, calls `showWaitDialog()`, and fires `Api4_12_0.payByScanCode` with request code 5. No state records that a payment is already underway. The only thing that ends the screen is `finish()` in `onSuccessResponse`, and that happens only after the server answers.

The cause of the problem is the gap between submitting and answering. A scanner base class usually keeps delivering results as long as the preview runs. Whether `BaseScanCodeActivity` pauses decoding after a hit still has to be checked, and I should not lean on it either way. Even if it pauses, a burst of two frames read in the same moment would probably still reach `onResult` twice. The wait dialog is only visual and does not stop a callback that is already on its way in.

Here is a concrete case. Two decodes of the same code arrive one after the other. Today the first call sends `payByScanCode(userId, type, code, [outerCode/OUTER_ORDER], handler 5)` and the second sends the exact same request again. The backend either charges twice, or rejects the second call. If it rejects it, `onErrorResponse` opens the failure page with the server's message, while `onSuccessResponse` for the first call opens the success page and finishes. The cashier then sees contradictory screens for one payment. With the change, the first decode sets a pending flag and submits. The second finds the flag set and returns before building anything, so exactly one request goes out.

The fix belongs in this screen, because only this screen knows what "one charge at a time" means for it. I'm adding a boolean `isPaying`. It becomes true just before `showWaitDialog()` and is checked at the very top of `handleScanCodeBack`. Putting the check first means a dropped scan has no side effects: it builds no list and opens no second dialog.

Releasing the flag needs more care. On success nothing needs to happen, because `finish()` follows right away and the screen is gone. On failure the screen deliberately stays open underneath the result page, as the existing comment in `onSuccessResponse` says. The customer returns to it to try again, usually with a freshly generated payment code. If the flag stayed set, the screen would be dead after the first failure. So each of the three failure callbacks has to clear it.

The three failure callbacks currently ignore `rspCode` entirely and call `PayResultActivity.actionStartFail` directly. I don't want to change what they show. The fixed message "网络异常或参数错误！" on the two exception paths and `result.getResponseMsg()` on the error path both stay as they are. I also don't want to clear the flag for a callback that belongs to some other request. The base class could probably issue its own calls through the same handler mechanism, and a stray failure from one of those must not reopen the door while the real pay request is still pending.

So I route all three callbacks through one private helper. It takes the response code and the message, clears `isPaying` only when the code is the pay request's code, and then opens the failure page exactly as before. That keeps the three bodies one line each and puts the reset rule in one place. Otherwise I would be repeating the same `if` three times.

That condition compares against the request code, so the bare literal 5 now appears in three places. These are the handler creation, the success check and the new reset check, and a mismatch between any of them would silently break either the success path or the retry path. I'm introducing a private constant `REQUEST_PAY` with value 5 and using it at every site. The comment above the `payByScanCode` call currently says "Request code 5 is the one onSuccessResponse checks". I'll reword it to name the constant and mention the failure reset, so it doesn't go stale. The value sent to `getNewHandler` is still 5, so nothing the base class sees changes.

One edge case worth thinking through is `onSuccessException` for the pay request. That path could probably fire after the server accepted the charge but the result couldn't be handled. Clearing the flag there allows another scan. A payment code is normally single-use, though, so a rescan of the same code would be refused by the backend rather than charged again. The screen already treats that path as a failure today, so treating it as "ready to retry" stays consistent. Another edge case is a scan that arrives after `finish()` has been called but before the activity is torn down. The flag is still true there, so it is ignored, which is what we want.

Callers are unaffected. `PayDialog` still calls `actStart(this, outerCode, userId, curPaySelected.type)` with the same signature. The tests that pick up the started `ScanPayActivity` get the same class with the same extras. The new field and constant are private, and the comment on `handleScanCodeBack` gains a sentence about dropped scans.

A test should pin down several things. Two `onResult` calls in a row must produce a single `payByScanCode` request. After `onErrorResponse(5, …)`, or either exception callback with code 5, a following `onResult` must submit again. A failure callback with some other code must still open the failure page but must not allow a second submission while the first is pending. And the success path must still open the success page with the formatted amount and finish.

@@ -27,9 +27,20 @@
 
 public class ScanPayActivity extends BaseScanCodeActivity {
 
+    /**
+     * Request code of the pay call; the response callbacks only treat this code as the payment.
+     */
+    private static final int REQUEST_PAY = 5;
+
     private String outerCode;
     private String userId;
     private String type;
+    /**
+     * True from the moment a scanned code is submitted until the pay call reports back. The scanner
+     * may keep delivering results while the request is in flight, and those must not start a second
+     * charge for the same order.
+     */
+    private boolean isPaying;
 
     public static void actStart(Fragment fragment, String outerCode, String userId, String type) {
         Intent intent = new Intent(fragment.getActivity(), ScanPayActivity.class);
@@ -58,25 +69,31 @@
 
     /**
      * Wraps outerCode as the single entry of the order list, always marked OUTER_ORDER; the
-     * scanned text is sent separately as the pay code.
+     * scanned text is sent separately as the pay code. Scans arriving while a previous charge is
+     * still pending are dropped.
      */
     private void handleScanCodeBack(String result) {
+        if (isPaying) {
+            return;
+        }
         ArrayList<RequestOrderListBean> requestOrderListBeans = new ArrayList<>();
         RequestOrderListBean requestOrderListBean = new RequestOrderListBean();
         requestOrderListBean.orderCode = outerCode;
         requestOrderListBean.orderType = "OUTER_ORDER";
         requestOrderListBeans.add(requestOrderListBean);
+        isPaying = true;
         showWaitDialog();
-        // Request code 5 is the one onSuccessResponse checks, and ResultAvoidPwdPay is the type
-        // its result is cast to there.
-        Api4_12_0.payByScanCode(userId, type, result, requestOrderListBeans, getNewHandler(5, ResultAvoidPwdPay.class));
+        // REQUEST_PAY is the code onSuccessResponse checks and the failure callbacks reset on, and
+        // ResultAvoidPwdPay is the type the success result is cast to.
+        Api4_12_0.payByScanCode(userId, type, result, requestOrderListBeans, getNewHandler(REQUEST_PAY, ResultAvoidPwdPay.class));
     }
 
     @Override
     public void onSuccessResponse(int rspCode, String msg, ResultBase result) {
         // Only this screen finishes on success; the failure callbacks open the result page but
         // leave this scanner open underneath it.
-        if (rspCode == 5) {
+        // isPaying stays set here: the screen finishes, so no further scan may start a charge.
+        if (rspCode == REQUEST_PAY) {
             PayResultActivity.actionStartSuccess(this, StringUtil.getPriceFormatAddPrefix(((ResultAvoidPwdPay) result).data));
             finish();
         }
@@ -86,16 +103,27 @@
     public void onSuccessException(int rspCode, Throwable e) {
         // Both exception paths show the same fixed message, while onErrorResponse shows the
         // server's own message.
-        PayResultActivity.actionStartFail(this, "网络异常或参数错误！");
+        showPayFail(rspCode, "网络异常或参数错误！");
     }
 
     @Override
     public void onFailureResponse(int rspCode, Throwable e) {
-        PayResultActivity.actionStartFail(this, "网络异常或参数错误！");
+        showPayFail(rspCode, "网络异常或参数错误！");
     }
 
     @Override
     public void onErrorResponse(int rspCode, ResultBase result) {
-        PayResultActivity.actionStartFail(this, result.getResponseMsg());
+        showPayFail(rspCode, result.getResponseMsg());
+    }
+
+    /**
+     * Opens the failure page. When the failed call is the pay request, the screen accepts the next
+     * scan again so the customer can retry with a fresh payment code.
+     */
+    private void showPayFail(int rspCode, String msg) {
+        if (rspCode == REQUEST_PAY) {
+            isPaying = false;
+        }
+        PayResultActivity.actionStartFail(this, msg);
     }
 }
